The order cancel result screen always takes its display strings and item spacing from the component's own context. A host that shows this screen with other wording or a denser layout has no way to supply them, short of replacing the whole component. Let whoever builds the injector optionally provide its own source for the strings and for the spacing, given together. Both must still be resolved only when needed. Building the injector from a component alone must behave exactly as it does today.

The constructor takes an AppComponent and nothing else. It makes the three providers that OrderCancelResultViewModelFactoryProvider wants as local lambdas: one for ContentState over the order repository, one for OrderCancelResultStringProvider and one for ItemSpacing. The last two both read component.contextProvider. Since they are locals fixed inside the constructor body, nobody outside can influence them, and the only lever on the screen's wording or spacing is the component itself.

That lever is too large. Changing contextProvider on a component probably affects every other screen that reads it, when all the host wants is different presentation for one result page. The view-model factory already accepts the string source and the spacing source as separate providers, so the seam exists. It is just closed one level too early, and the work is to let those two arguments come in from the caller.

I want a second public constructor that takes the component plus a Provider<OrderCancelResultStringProvider> and a Provider<ItemSpacing>, with the existing one-argument constructor delegating to it. ActivityInjectorFactory7 builds the injector with a single appComponent, so that signature has to stay and keep its meaning. The delegating call passes the same two lambdas that are built locally now, which means the default lives in one place and the rest of the setup is not duplicated.

I considered accepting a different context provider instead, because both defaults start from a context. That would cover a themed or localised context, but not a host with its own OrderCancelResultStringProvider instance, and it would tie strings and spacing to one source. Taking finished objects rather than providers would be simpler to call, but it would force them to exist before the injector does, and the present code deliberately avoids fetching a context that early. I leave ContentState out: it rests on the order repository and the cancel endpoint, which is behaviour and not presentation, and nothing here suggests a host should swap it.

Take a component whose context provider returns context A. Today, constructing with that component gives the view-model factory a string provider whose get returns a new OrderCancelResultStringProvider over A, and a spacing provider that does the same for ItemSpacing. After the change the one-argument call gives exactly that. Now take a caller holding its own string provider that returns S and a spacing provider that returns T. Today there is no constructor to hand them to, so the screen is still fed from A. With the new constructor the factory receives those two providers as given, a call to get on them yields S and T, and neither default lambda is even created.

Timing is the detail to protect. The default lambdas capture the constructor parameter, not the field, which matters because an explicit constructor call may not touch instance state. They still call contextProvider.get() only when invoked. The supplied providers are likewise handed on without being called in the constructor, so a caller that returns a shared instance or builds a fresh one each time keeps that choice. Someone who wants to change only one of the two has to pass the other as well; I accept that, since a constructor for every combination would be more surface than the need justifies. The file's opening comment describes all three providers as lambdas over the order API or context, so it needs rewording, as does the note beside the providers.

A test should pin down both paths. With a component alone, the context provider must not be asked for anything during construction, and the strings and spacing must come from that context once requested. With supplied providers that count their calls, construction should leave both counts at zero, and the view-model factory should end up with the supplied objects, each in its proper position. How often the factory calls its providers still has to be checked before a test asserts an exact number.

@@ -1,8 +1,9 @@
 /*
  * Fills OrderCancelResultActivity with an args factory and a view-model factory. The view-model
- * factory takes three lambda providers. Each call to a lambda builds a new ContentState, string
- * provider or ItemSpacing from the order API or context provider at that moment, not when the
- * injector is constructed.
+ * factory takes three providers. By default each is a lambda, and each call to it builds a new
+ * ContentState, string provider or ItemSpacing from the order API or context provider at that
+ * moment, not when the injector is constructed. Whoever builds the injector may pass other
+ * providers for the strings and the spacing; the ContentState always comes from the order API.
  */
 package app.injection;
 
@@ -29,6 +30,26 @@
   public final CachingProvider secondProvider;
 
   public OrderCancelResultActivityInjector(AppComponent component) {
+    // By default the strings and the spacing come from the component's context. The lambdas call
+    // get on the context provider only when invoked, so no context is fetched while the injector
+    // is being built.
+    this(
+        component,
+        () -> new OrderCancelResultStringProvider(component.contextProvider.get()),
+        () -> new ItemSpacing(component.contextProvider.get()));
+  }
+
+  /**
+   * Builds the injector with the caller's own sources for what the screen shows.
+   *
+   * @param component supplies the order API and the activity injector
+   * @param resourceProvider gives the result strings in place of those over the component's context
+   * @param deviceSwitch gives the item spacing in place of the one over the component's context
+   */
+  public OrderCancelResultActivityInjector(
+      AppComponent component,
+      Provider<OrderCancelResultStringProvider> resourceProvider,
+      Provider<ItemSpacing> deviceSwitch) {
     this.component = component;
     // This is app.lifecycle.factory.ViewModelFactory, and inject later casts its cached value to
     // OrderCancelResultArgs.OrderCancelResultArgsFactory.
@@ -36,13 +57,10 @@
     this.firstProvider = new CachingProvider(2, argsFactory);
     // The order repository reads the OrderApi2, which holds the cancel endpoint.
     ArtistModuleFactory artistFactory = new ArtistModuleFactory(component.orderApi2Provider, 15);
-    // The three providers build what the view model takes (the order repository's ContentState, the result strings,
-    // the item spacing over the context), in the view model's order.
+    // The three providers give what the view model takes (the order repository's ContentState, the result strings,
+    // the item spacing), in the view model's order. Only the ContentState provider is made here.
     Provider<ContentState> useCase = () -> new ContentState(artistFactory.get());
-    // The lambdas call get on the context provider only when invoked, so no context is fetched
-    // while the injector is being built.
-    Provider<OrderCancelResultStringProvider> resourceProvider = () -> new OrderCancelResultStringProvider(component.contextProvider.get());
-    Provider<ItemSpacing> deviceSwitch = () -> new ItemSpacing(component.contextProvider.get());
+    // resourceProvider and deviceSwitch are handed on as given, without calling get on them here.
     OrderCancelResultViewModelFactoryProvider viewModelFactory = new OrderCancelResultViewModelFactoryProvider(useCase, resourceProvider, deviceSwitch);
     this.secondProvider = new CachingProvider(2, viewModelFactory);
   }
